Reading settings from a properties file only works for integers, and even that is too forgiving. The integer reader takes the leading digits of a value and ignores the rest, so "12abc" or "1.5" quietly come back as a number, and a value too big for an int silently wraps around. When parsing does fail, the error names neither the key nor the file. Numbers should also read the same whatever the machine's locale. We want strict integer reading, plus long, decimal and true/false settings, all reporting the key, file and bad value on error.

Today the class loads and saves a properties file and offers one typed accessor, getInt. It reads the value with getProperty, substituting the default turned into a string, and hands that to new DecimalFormat("#0").parse(s), then calls intValue() on the result. A ParseException is wrapped in a bare RuntimeException. Everything else a caller might want, such as a long, a fractional value or a flag, has to be parsed by hand at each call site, which is exactly the kind of repetition a properties wrapper should absorb.

The deeper problem is that DecimalFormat.parse(String) is lenient. It parses as much of the text as it can from the start and only fails when nothing at all can be read. A value of "12abc" yields 12, and trailing junk after a typo goes unnoticed. With a locale whose decimal separator is the point, "1.5" parses to the Double 1.5 and intValue() gives 1. A value like "3000000000" parses to a Long and intValue() truncates it to -1294967296. None of these is reported. When something does fail, for example an empty value such as "sessions=", the exception only carries the ParseException text, and the person editing the configuration has to guess which key is at fault. The program reads a series of batch sizes, session counts and a warmup value through getInt, so a silently mangled number there changes behaviour without any hint.

I want one strict parsing path shared by all numeric getters. A private parseNumber trims the text, parses it with a ParsePosition, and accepts the result only if a number came back and the position reached the end of the trimmed text. Anything left over means the value is not a number. Trimming matters because Properties strips leading whitespace from values but keeps trailing blanks, and rejecting "10 " would be a pointless regression. The DecimalFormat is built with symbols from Locale.ROOT, kept in a static SYMBOLS field. That way a configuration file means the same thing on every machine, with the point as the decimal separator. For plain integers, which is all the program passes today, the locale makes no difference.

On top of that path, getLong rejects anything DecimalFormat does not return as a Long, meaning fractional values and values beyond long range, with "not an integer". getInt becomes a thin layer over getLong that checks the int range and reports "out of int range" instead of wrapping. getDouble simply takes doubleValue(). getBoolean accepts "true" or "false" ignoring case and surrounding blanks, and refuses anything else. I am deliberately not using Boolean.parseBoolean here, because it turns every typo into false, which is the same silent failure I am trying to remove.

The defaults change shape slightly. getInt used to format the default into a string and parse it back. Now each getter calls getProperty(key), which still consults the defaults table, and returns the given default directly when the result is null. The result for a missing key is the same default as before, without the round trip. An existing key with an empty value is still an error, as it was, because parsing an empty string yields no number.

All failures go through one private helper that builds a RuntimeException with a message naming the key, the absolute path of the file, the raw value and the reason. It uses the same "=====> " prefix and quoting as the load errors already thrown by this class. The exception type stays RuntimeException, so callers that catch it today keep working. Only the message and the absence of a ParseException cause change, and nothing in the program depends on that cause as far as I can tell.

Alternatives the code suggests are weaker. Keeping DecimalFormat.parse(String) and adding a regular expression check would duplicate the grammar in two places. Switching to Integer.parseInt would change which inputs are accepted, for instance "+5", in ways unrelated to the goal. Staying on DecimalFormat with a ParsePosition keeps the accepted syntax exactly what getInt already understands for well-formed values, and only closes the lenient tail.

Edge cases worth pinning down in tests: "12abc" now fails with the key in the message instead of returning 12. "1.5" through getInt fails as not an integer, while getDouble returns 1.5. "1.0" through getInt is accepted and gives 1, because DecimalFormat returns an integral value as a Long. "3000000000" fails getInt as out of range but succeeds through getLong. "2147483647" and "-2147483648" still fit an int. " 7 " gives 7. A missing key returns the default for every getter. "TRUE" and "false" map correctly, while "yes" is rejected. Each error message should contain the key and the file path.

Beyond the getters, the class comment should mention typed reading, the getInt comment must describe the new failure cases, and the imports change. ParseException is no longer used, and DecimalFormatSymbols, ParsePosition and Locale are needed. Loading and saving stay as they are, since that part of the class is not what this work is about.

@@ -5,16 +5,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Properties;
 
 /** <b> Propriedades com origem num ficheiro </b>.
  * Esta classe apenas acrescenta carregamento e gravação a partir de um ficheiro
- * às propriedades
+ * às propriedades, e leitura tipada (int, long, double, boolean) dos valores,
+ * com erros que identificam a chave, o ficheiro e o valor inválido
  */
 public class FileProperties extends Properties {
 
     private static final long serialVersionUID = 1L;
+    private static final DecimalFormatSymbols SYMBOLS =
+            DecimalFormatSymbols.getInstance(Locale.ROOT);
     private File store;
 
     /** inicializa propriedades com ficheiro onde guarda
@@ -75,14 +80,75 @@
      * @param defaultInt valor default a devolver no caso de ausencia da chave
      * na tabela
      * @return inteiro associado
-     * @throws RuntimeException na ocorrencia de erros de conversão de para inteiro
+     * @throws RuntimeException se o valor não for um inteiro válido ou estiver
+     * fora da gama de um int
      */
     public int getInt(String key, int defaultInt) {
-        String s = getProperty(key, "" + defaultInt);
-        try {
-            return new DecimalFormat("#0").parse(s).intValue();
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        long value = getLong(key, defaultInt);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw invalid(key, getProperty(key), "out of int range");
+        return (int) value;
+    }
+
+    /** devolve o inteiro longo associado com a chave
+     * @param key chave
+     * @param defaultLong valor default a devolver no caso de ausencia da chave
+     * @return inteiro longo associado
+     * @throws RuntimeException se o valor não for um inteiro válido
+     */
+    public long getLong(String key, long defaultLong) {
+        String s = getProperty(key);
+        if (s == null)
+            return defaultLong;
+        Number n = parseNumber(key, s);
+        if (!(n instanceof Long))
+            throw invalid(key, s, "not an integer");
+        return n.longValue();
+    }
+
+    /** devolve o número real associado com a chave (separador decimal '.')
+     * @param key chave
+     * @param defaultDouble valor default a devolver no caso de ausencia da chave
+     * @return número associado
+     * @throws RuntimeException se o valor não for um número válido
+     */
+    public double getDouble(String key, double defaultDouble) {
+        String s = getProperty(key);
+        if (s == null)
+            return defaultDouble;
+        return parseNumber(key, s).doubleValue();
+    }
+
+    /** devolve o booleano associado com a chave ("true" ou "false")
+     * @param key chave
+     * @param defaultBoolean valor default a devolver no caso de ausencia da chave
+     * @return booleano associado
+     * @throws RuntimeException se o valor não for "true" nem "false"
+     */
+    public boolean getBoolean(String key, boolean defaultBoolean) {
+        String s = getProperty(key);
+        if (s == null)
+            return defaultBoolean;
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true"))
+            return true;
+        if (t.equalsIgnoreCase("false"))
+            return false;
+        throw invalid(key, s, "not a boolean");
+    }
+
+    private Number parseNumber(String key, String s) {
+        String t = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = new DecimalFormat("#0", SYMBOLS).parse(t, pos);
+        if (n == null || pos.getIndex() != t.length())
+            throw invalid(key, s, "not a number");
+        return n;
+    }
+
+    private RuntimeException invalid(String key, String value, String why) {
+        return new RuntimeException("=====> property \"" + key + "\" in \""
+                + store.getAbsolutePath() + "\" has invalid value \""
+                + value + "\" (" + why + ").");
     }
 }
